An item's value and its x and y attributes are typed as double in the schema, but the class only hands them out as raw text. Every caller that wants to compute with them has to parse the strings itself, and the obvious Java parsing rejects the schema's spellings of infinity (INF, -INF), while Java's own formatting writes "Infinity", which the schema does not accept. Items need numeric read and write access to all three that follows the schema's lexical rules. The text getters and setters must keep working exactly as today.

Today the class keeps the simple content in the field value and the two attributes in x and y, all as String. The comment on x says so openly: they are held as text even though the schema types x and y as double, so nothing parses or range-checks them. The class javadoc shows that the element's simple content extends xs:double as well, so all three are numbers in the format and text only in the class. The getters return the stored string and the setters store a string and fire a property change through support.

The gap is that there is no numeric view at all. A caller that needs the number writes something like Double.parseDouble(item.getX()) and gets two things wrong without noticing. The schema spells positive and negative infinity as INF and -INF, which Double.parseDouble rejects with a NumberFormatException. Going the other way, String.valueOf on an infinite double yields "Infinity", which a schema-valid reader will not accept. Each caller also has to remember that a missing attribute comes back as null.

I want one place in this class that knows the xs:double lexical form, and typed accessors for value, x and y built on it. The getters return Double so that an absent attribute or empty content stays distinguishable from zero, returning null just as the text getters do. The setters take Double, with null clearing the property.

I keep the fields as String rather than switching them to Double. The existing comment explains that they are held as text on purpose, and the listing of this type's users shows at least ItemsType holding a List<ItemType> and the ObjectFactory creating instances; changing the field types would change what JAXB reads and writes and what the text getters return, and it would also break Java serialization, since the comment on serialVersionUID warns that changing a field's type breaks old streams. Keeping the storage as text and adding a numeric layer on top avoids all of that. It also means a file that contains something unparsable can still be read and written back unchanged; only the numeric getter complains.

Another option the code suggests is javax.xml.bind.DatatypeConverter, since the class already depends on javax.xml.bind. I prefer a small private helper pair here. The static converter depends on how the JAXB runtime installs its implementation, and the rules involved are only a handful of lines, so I would rather have them in plain view next to the fields they serve.

The parsing helper returns null for null input, trims surrounding whitespace because xs:double collapses whitespace, maps INF and +INF to positive infinity, -INF to negative infinity, and NaN to Double.NaN, and otherwise hands the trimmed text to Double.valueOf. Anything else that is not a number, including an empty string after trimming, ends in the NumberFormatException that Double.valueOf throws, and the getters document that. Double.valueOf is a little more lenient than the schema, so it also accepts Java's "Infinity"; I leave that leniency alone because reading more than strictly required does no harm, while writing is what has to be exact.

The formatting helper returns null for null, INF or -INF for the infinities, and Double.toString for everything else. Double.toString gives forms like 2.5, 1.0E10, NaN and -0.0, all of which are valid xs:double lexical forms, so the written text is always schema-valid.

The numeric setters do not touch the fields directly; they format and then call the existing setValue, setX and setY. That way listeners registered on support still see exactly one "value", "x" or "y" event carrying the old and new text, and the rule in setValue's comment, that equal non-null values fire nothing, keeps holding. A listener does not need to know whether the change came through the text or the numeric path.

One consequence is worth stating in the javadoc instead of hiding. If x holds "1" and a caller sets 1.0 through the numeric setter, the text becomes "1.0", which is not equal to "1", so an "x" event fires even though the number did not change. If x already holds "1.0", nothing fires. I keep this behaviour because comparing numerically in the setter would mean parsing the old text, which may not be a number at all.

To give examples: with x holding "2.5", the numeric x getter returns 2.5, the same as a hand-written parse. With value holding " INF ", a caller today that parses getValue() with Double.parseDouble gets a NumberFormatException because of the schema spelling, while the new numeric value getter returns positive infinity. Setting negative infinity through the numeric y setter stores "-INF" and fires a "y" event from the previous text to "-INF", whereas String.valueOf would have produced "-Infinity".

Several things are deliberately left as they are. The access type is FIELD, so the new getter and setter pairs do not become XML properties, and the marshalled form does not change. No fields are added, so serialVersionUID and the serialized form stay as they are. The text getters and setters, the index accessors, and support are all untouched. Bean introspection will see additional read-write properties such as valueAsDouble, which is harmless because no events are fired under those names.

The comment on the x field becomes half wrong once the class does parse, so I reword it: the text is held as read and the plain getters return it exactly, while the numeric accessors do the parsing and formatting. I also add a short paragraph to the class javadoc under the schema fragment, so that someone reading the type sees that numeric access exists and which special spellings it handles.

A test should pin down a round trip for ordinary numbers, the three special values in both directions (INF, -INF and NaN read and written), whitespace around the content, null in and null out for all three properties, a NumberFormatException for text that is not a number, and the event behaviour: the numeric setter fires one event with string old and new values, fires nothing when the formatted text equals the stored text, and does fire when "1" is replaced by "1.0".

@@ -29,6 +29,12 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The value and the x and y attributes are kept as text exactly as read. The
+ * {@code ...AsDouble} accessors read and write them as numbers in the
+ * schema's lexical form for double, so {@code INF}, {@code -INF} and
+ * {@code NaN} are understood when reading and written when storing.
+ * </p>
  *
  *
  */
@@ -44,8 +50,8 @@
 	protected String value;
 	@XmlAttribute(name = "Index")
 	protected Integer index;
-	// Held as text even though the schema types x and y as double, so nothing here parses or
-	// range-checks them.
+	// Held as text even though the schema types x and y as double, so the plain getters return
+	// exactly what was read. The AsDouble accessors parse and format them in the schema's form.
 	@XmlAttribute
 	protected String x;
 	@XmlAttribute
@@ -66,6 +72,17 @@
 	}
 
 	/**
+	 * Gets the value property as a number.
+	 *
+	 * @return the parsed value, or {@code null} if no value is set
+	 * @throws NumberFormatException
+	 *             if the stored text is not a valid double
+	 */
+	public Double getValueAsDouble() {
+		return parseSchemaDouble(value);
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 *
 	 * @param value
@@ -81,6 +98,18 @@
 	}
 
 	/**
+	 * Sets the value property from a number, stored in the schema's lexical
+	 * form. Listeners see the old and new text, as with {@link #setValue}, so an
+	 * event fires whenever the formatted text differs from the stored text.
+	 *
+	 * @param number
+	 *            the new value, or {@code null} to clear it
+	 */
+	public void setValueAsDouble(final Double number) {
+		setValue(printSchemaDouble(number));
+	}
+
+	/**
 	 * Gets the value of the index property.
 	 *
 	 * @return possible object is {@link Integer }
@@ -116,6 +145,17 @@
 	}
 
 	/**
+	 * Gets the x property as a number.
+	 *
+	 * @return the parsed x, or {@code null} if no x is set
+	 * @throws NumberFormatException
+	 *             if the stored text is not a valid double
+	 */
+	public Double getXAsDouble() {
+		return parseSchemaDouble(x);
+	}
+
+	/**
 	 * Sets the value of the x property.
 	 *
 	 * @param value
@@ -129,6 +169,17 @@
 	}
 
 	/**
+	 * Sets the x property from a number, stored in the schema's lexical form.
+	 * Listeners see the old and new text, as with {@link #setX}.
+	 *
+	 * @param number
+	 *            the new x, or {@code null} to clear it
+	 */
+	public void setXAsDouble(final Double number) {
+		setX(printSchemaDouble(number));
+	}
+
+	/**
 	 * Gets the value of the y property.
 	 *
 	 * @return possible object is {@link String }
@@ -136,6 +187,17 @@
 	 */
 	public String getY() {
 		return y;
+	}
+
+	/**
+	 * Gets the y property as a number.
+	 *
+	 * @return the parsed y, or {@code null} if no y is set
+	 * @throws NumberFormatException
+	 *             if the stored text is not a valid double
+	 */
+	public Double getYAsDouble() {
+		return parseSchemaDouble(y);
 	}
 
 	/**
@@ -151,4 +213,50 @@
 		support.firePropertyChange("y", oldValue, value);
 	}
 
+	/**
+	 * Sets the y property from a number, stored in the schema's lexical form.
+	 * Listeners see the old and new text, as with {@link #setY}.
+	 *
+	 * @param number
+	 *            the new y, or {@code null} to clear it
+	 */
+	public void setYAsDouble(final Double number) {
+		setY(printSchemaDouble(number));
+	}
+
+	/**
+	 * Parses text in the lexical form of xs:double. Surrounding whitespace is
+	 * ignored, and INF, -INF and NaN are accepted as the schema spells them.
+	 */
+	private static Double parseSchemaDouble(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if ("NaN".equals(trimmed)) {
+			return Double.NaN;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Formats a number in the lexical form of xs:double, writing infinities as
+	 * INF and -INF instead of Java's spelling.
+	 */
+	private static String printSchemaDouble(final Double number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.isInfinite()) {
+			return number > 0 ? "INF" : "-INF";
+		}
+		return number.toString();
+	}
+
 }
